The export job can report success even when the chosen document does not end up holding exactly the exported text. If the content resolver hands back no output stream, nothing is written, yet the job answers true and the user is told the export was saved. Separately, the target is opened in plain write mode. Some providers do not truncate in that mode, so writing a shorter text over a longer existing file leaves the old file's tail behind, and the job still reports success. A true result should mean the document now contains the text and nothing else. Any case where that cannot be ensured should produce false.

Today invokeSuspend opens the target with openOutputStream(this.$uri) and then branches on the result. When the stream is null it sets outcome to null and skips the write. The final line returns !(outcome instanceof Result.Failure), and null is not a Failure, so that path returns true. The comment beside the branch even says so: the job returns true without writing anything. The export caller uses this Boolean to decide whether the save worked. A provider that returns no stream therefore turns into a false "saved" for the user, with an untouched or empty document behind it.

The second weakness is the open mode. The one-argument openOutputStream uses "w". On some document providers "w" opens the file for writing without truncating it. In that case the UTF-8 bytes overwrite only the start of the old contents, and whatever lay past their length stays in place. Nothing in the job notices this, because the write and close both succeed. Both problems have the same root: the job equates "no exception was thrown" with "the document now holds the text". Neither of these two paths holds up to that.

I want one step that either yields a stream which truncates the target, or throws. I plan a small private helper next to invokeSuspend. It calls openOutputStream(this.$uri, "wt"), where "t" asks the provider to truncate, and it throws a FileNotFoundException when the resolver returns null. invokeSuspend then always has a stream. The null branch disappears, and the write/close block moves up one nesting level without changing its behaviour. A missing stream now surfaces as an exception inside the outer try. The existing catch turns it into ResultKt.createFailure(e), and the method returns false. This reuses the single failure route the job already has and adds no special case of its own.

The code suggests a cheaper fix: keep the branch and set outcome to a Failure for the null case. That would handle the null stream but leave the open mode where it is. It would also keep two separate ways of reaching false inside the body. Throwing from the opening step keeps the rule the method comment already states, that the result is false only when opening, writing or closing threw. A null stream simply becomes part of "opening threw". FileNotFoundException fits because openOutputStream itself declares it for targets that cannot be opened. The helper can declare it, and invokeSuspend already catches Throwable around the call.

I considered falling back to plain "w" when a provider rejects "wt". I decided against it. A provider that refuses to truncate is exactly the one that could leave a stale tail, and a fallback would bring back the silent corruption this change is meant to remove. If a provider does not accept "wt", openOutputStream is expected to throw. That becomes false, and the user can pick another location. This is the honest outcome, even if it is stricter than today.

Take an existing document holding "hello world" (11 bytes) and an export of "hi". Under the present lines, on a provider that does not truncate for "w", the document becomes "hillo world" and the job returns true. Under the new lines, "wt" truncates first, the document becomes "hi", and the job still returns true. Now take a resolver that returns null for the Uri. Today the result is true and nothing is written. With the change, the helper throws FileNotFoundException, outcome becomes a Failure, and the result is false.

The write path itself does not change. The text is encoded with Charsets.UTF_8, and a write error still closes the stream through CloseableKt.closeFinally(stream, e) and rethrows into the outer catch. A clean write is closed with closeFinally(stream, null) and sets outcome to Unit.INSTANCE. ResultKt.throwOnFailure(result) still runs before anything is opened. The constructor, create and invoke are untouched. The caller keeps passing context, uri, text and a null continuation and keeps receiving a Boolean, so the withContext call compiles and behaves as before apart from the two corrected cases.

Comments need mending too. The header describes the job only as reporting the outcome, and the null-branch comment states the old true result. That comment goes away with the branch. The header and the helper's own comment should say that the target is truncated and that a missing stream counts as a failure. The new FileNotFoundException needs an import from java.io beside the existing OutputStream import.

A test should mock a ContentResolver that returns null from openOutputStream(uri, "wt") and assert false. Another should capture the mode string and assert it is "wt". A third should check that an IOException from write still gives false and that the stream is closed. A successful write should still give true with the exact UTF-8 bytes.

@@ -1,5 +1,7 @@
 /*
  * A coroutine body that writes a string to a content Uri and reports the outcome as a Boolean.
+ * The target is truncated before writing, so a true result means it holds exactly the text; a
+ * resolver that yields no stream counts as a failure.
  * invoke makes a fresh copy through create, bound to the given continuation, then runs
  * invokeSuspend once. The body has no suspension point, so the whole write completes within that
  * single call.
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 public final class WriteTextToUriJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,31 +51,37 @@
       return job;
    }
 
-   // Writes the text as UTF-8; the result is false only when opening, writing or closing threw.
+   // Opens the target for a full overwrite: "wt" truncates whatever the document held before, so a
+   // shorter text does not leave the tail of an older, longer one behind. A resolver that returns
+   // no stream is reported as an error rather than as a successful empty write.
+   private OutputStream openForOverwrite() throws FileNotFoundException {
+      OutputStream stream = this.$context.getContentResolver().openOutputStream(this.$uri, "wt");
+      if (stream == null) {
+         throw new FileNotFoundException("No output stream for " + this.$uri);
+      }
+      return stream;
+   }
+
+   // Writes the text as UTF-8; the result is false only when opening, writing or closing threw,
+   // and opening includes a missing stream or a provider that cannot truncate the target.
    public final Object invokeSuspend(Object result) {
       // A failed resume result is rethrown at once, before any stream is opened.
       ResultKt.throwOnFailure(result);
       Object outcome;
       try {
-         OutputStream stream = this.$context.getContentResolver().openOutputStream(this.$uri);
-         if (stream == null) {
-            // A null stream leaves outcome null, which is not a Failure, so the job returns true
-            // without writing anything.
-            outcome = null;
-         } else {
-            try {
-               byte[] bytes = this.$text.getBytes(Charsets.UTF_8);
-               Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-               stream.write(bytes);
-            } catch (Throwable e) {
-               // On a write error the stream is closed with the error attached, and the error is
-               // rethrown to the outer catch, which turns it into a Failure and so a false result.
-               CloseableKt.closeFinally(stream, e);
-               throw e;
-            }
-            CloseableKt.closeFinally(stream, null);
-            outcome = Unit.INSTANCE;
+         OutputStream stream = this.openForOverwrite();
+         try {
+            byte[] bytes = this.$text.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            stream.write(bytes);
+         } catch (Throwable e) {
+            // On a write error the stream is closed with the error attached, and the error is
+            // rethrown to the outer catch, which turns it into a Failure and so a false result.
+            CloseableKt.closeFinally(stream, e);
+            throw e;
          }
+         CloseableKt.closeFinally(stream, null);
+         outcome = Unit.INSTANCE;
       } catch (Throwable e) {
          outcome = ResultKt.createFailure(e);
       }
